The kill test only checks the killer's side. Nothing pins down that the victim loses a heart, or that a full killer stays at the max when he gets the capsule. The heart-command test also never checks that addhearts respects the cap, only sethearts. These cases should be covered.

heartCommandsStayWithinOneAndTheMax promises in its name that every heart command stays between one point and the max. Yet it only checks the cap through sethearts 99, which lands on 40. addhearts is exercised once at 20, where no cap applies. A version of addhearts that skipped the cap would pass unnoticed.

killGainsHeartsOrACapsuleWhenFull has a similar gap. The first kill checks Steve going to 22, both in his max health and in the database. The second kill, at the 40-point max, checks only that a capsule of 1 sits in slot 0. Two things a lifesteal kill has to do are not asserted. The victim, Alex, must lose a heart. The killer at the max must receive the capsule instead of the heart, not as well as it. If the plug-in handed over both, the max health would go above 40, and the test would still be green.

I prefer to sharpen these two existing tests over adding new ones. Their setup already reaches exactly the states I need. Steve is at 40 right after the sethearts 99 line. Alex has died once by the time of the second kill.

For the cap, I add addhearts Steve 5 at 40. Without a cap the result would be 40 + 10 = 50. With the cap it stays 40, both in maxHealth and in the cached user's getHearts.

For the kills, I rely on deathCostsHeartsAndTooFewDeathbans, which shows that a death with no killer costs one heart, 20 → 18. A death with a killer should probably cost the same, so Alex reads 18 after the first kill and 16 after the second. Alex stays online between the kills, as in that death test, so maxHealth can be read directly.

After the capsule kill, Steve's max must still be 40. I only check health values and do not assert any new printed text, because I cannot be sure of the exact messages.

@@ -57,6 +57,11 @@
         assertPrinted(run("lifesteal sethearts Steve 99"), "Set Steve's hearts to 99.");
         // 99 hearts is capped at the default max of 20 hearts, which is 40 health points.
         assertEquals(40, maxHealth("Steve"));
+        // Adding hearts at the max is capped the same way, so 40 + 5 × 2 stays 40, and the cached
+        // user holds the capped value rather than 50.
+        run("lifesteal addhearts Steve 5");
+        assertEquals(40, maxHealth("Steve"));
+        assertEquals(40, user("Steve").getHearts());
     }
 
     @Test
@@ -190,9 +195,14 @@
         // The killer gains one heart, 20 → 22, and the database holds it at once.
         assertEquals(22, maxHealth("Steve"));
         assertEquals(22, stored("Steve").getHearts());
+        // The victim pays the heart the killer gains: 20 → 18.
+        assertEquals(18, maxHealth("Alex"));
         run("lifesteal sethearts Steve 20", "kill Alex Steve");
         // At the 40-point max the kill gives a capsule of one heart instead.
         assertEquals(1, capsule("Steve", 0));
+        // The capsule replaces the heart, so Steve stays at the max while Alex still pays: 18 → 16.
+        assertEquals(40, maxHealth("Steve"));
+        assertEquals(16, maxHealth("Alex"));
     }
 
     @Test
